The SMS-code screen's countdown is harder to follow than it needs to be. Between ticks it keeps the seconds left in the code label's view tag. Each tick has to read the tag back, cast it, fall back to 60 and write it again, and the label text formatting is repeated. The success handling also builds the same pair of safe-code extras three times in slightly different ways.

I'd like this tidied so each concern is expressed once. Users and callers should see exactly the same labels, timing, gating of code requests and result extras as today.

The countdown today works like this. startCountDown(true) disables tv_code, shows the formatted R.string.second_number text for 60 and schedules a TimerTask every second. Each run posts a lambda to the UI thread. The lambda sets a local time to 60, tries to read tv_code.getTag() inside a try/catch of Throwable, and casts the tag to int if it is not null. It then decrements and either resets at zero or formats the label again and writes the new value back into the tag. The reset branch cancels the task and timer, restores the "get code" text, sets the tag to 60, sets issend back to true and re-enables the label.

The awkwardness comes from using the view tag as the counter. The counter is an int that only this class uses. Storing it as an Object on a widget forces a null check, a cast and a magic fallback value. It also forces the reset branch to remember to write 60 back. The fallback and the reset both exist only to make the next countdown start from the right place. The label formatting with String.format(getString(R.string.second_number), ...) appears twice, once for the initial 60 and once per tick.

A plain int field does the same job. It is touched only from the UI thread: startCountDown(true) runs from SendCodeSuccess, and ticks are posted through runOnUiThread. So it needs no synchronisation. I also want a named constant for the 60 seconds instead of the local count_down_seconds, since the same number sits in both the start and the reset. Starting a countdown sets the field to that constant. A tick decrements it and either resets or shows it. The label update moves into one small helper that formats secondsLeft.

I considered keeping the tag and just extracting a helper around getTag/setTag. That would still leave the null-and-cast dance and the reset-time write of 60, which exist only to serve the tag. The field removes both. I also considered a CountDownTimer instead of java.util.Timer, but that changes the scheduling, which is more than a tidy-up should change. The Timer, the one-second delay and the one-second period stay as they are.

Here is the equivalence on examples. On the first countdown today, the tag is null, so the first tick computes 60 minus 1 and shows 59. Ticks go on until a tick computes 0, which calls startCountDown(false) and sets the tag to 60. On a second countdown the tag is 60, so the first tick again shows 59. With the field, the start sets secondsLeft to 60, the first tick shows 59, and a tick that brings it to 0 resets. The next start sets it to 60 again, so the first tick shows 59. The label sequence 60, 59, …, 1, then the "get code" text, is the same in both cases.

Could a countdown start with the tag holding anything other than null or 60? Only if SendCodeSuccess arrived while a countdown was running. The issend gate prevents that, because it stays false from the sending tap until sendFaile or the reset branch runs. So setting the field to 60 on every start matches every reachable case.

I keep the swallowing try/catch around the view updates. A tick posted just before onDestroy can still run afterwards. Views bound with ButterKnife are probably nulled when the base activity unbinds, and today the try/catch is what keeps such a late tick harmless. The helper that formats secondsLeft keeps that try/catch, and so does the reset branch around the text and enabled-state updates. The initial label for 60 now goes through the same helper, so it is also guarded. The setEnabled(false) just before it is not guarded, so nothing new is masked at that point. The decrement itself touches no view and needs no guard.

The reset branch still cancels countDownTask and then timer before touching the label, in the same order. It still sets issend to true before re-enabling tv_code. The only thing that disappears from it is the setTag call, which no longer has a purpose. tv_code's tag is now left untouched, and nothing else in the class reads it.

The class header says the seconds left are stored in the label's tag between ticks. That becomes false, so I reword it to say they are kept in a field that only the UI thread touches. The comments inside the old lambda describing the tag fallback move, in shorter form, onto the tick method's doc, together with the note that reaching zero resets instead of showing 0.

getcode(boolean issend) has a parameter that shadows the field it clears. The method then writes this.issend and tests the bare issend, and that only reads correctly once you notice the shadowing. Renaming the parameter to canSend keeps the public signature the same, since Java parameter names are not part of it. onViewClicked still passes the field's current value, and the comment about clearing before testing remains true.

In Success, types 1 and 2 each create an Intent, put paySafeCode from the incoming intent and put sucessBean.getData() as phoneSafeCode, then start and finish. Type 3 builds a separate Bundle with the same two keys as strings plus "type" as the string "3", and attaches it with putExtras. That is three spellings of the same pair of extras. A private helper that puts both codes on a given Intent and returns it covers all three. Each branch then adds only what is specific to it: userFace for type 1, the int type 1 for type 2, the string "3" for type 3.

For type 3, putting the strings straight onto the Intent leaves the result's extras holding the same keys and String values that putExtras(bundle) produced. So the caller reading getStringExtra or getExtras().getString sees the same data. The "type" value stays the string "3" and not an int, because callers probably compare it as a string. The comment noting that survives. The change-phone branch uses a different key, safeCode, and does not finish, so it stays as it is and does not use the helper.

The Bundle import is still needed by initView's signature, and Timer and TimerTask are still used, so no imports change. None of the names other classes use changes: onViewClicked, getcode, startCountDown, Success and the contract callbacks keep their signatures.

A test should pin down the label sequence across two consecutive countdowns: 60 shown at start, 59 after the first tick, and the "get code" text with the label enabled after the tick that reaches zero. It should show that a second countdown again starts at 60 and ticks to 59. It should check that a tap during a countdown sends nothing. For Success it should check each type's extras: types 1 and 2 carry paySafeCode and phoneSafeCode plus their specific extra, type 3 returns RESULT_OK with both codes and the string "3", and any other type carries only safeCode.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks for an SMS code for a given phone number and then checks it. A tap on the code
  * label sends a code through the presenter and starts a 60-second countdown. The seconds left are
- * stored in the label's tag between ticks. A tap on the login button submits the typed code. On
+ * kept in a field that only the UI thread touches. A tap on the login button submits the typed code. On
  * success, Success routes by the "type" extra: it opens the next auth screen, returns a result to
  * the caller, or opens the change-phone screen. The presenter is reached only through
  * setPresenter, and the issend flag keeps a second code request from going out while one is
@@ -56,6 +56,14 @@
     boolean issend = true;
     Timer timer;
     TimerTask countDownTask;
+    /**
+     * Length of one countdown; shown on the label when it starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds still to count; set to COUNT_DOWN_SECONDS on start and changed only on the UI thread.
+     */
+    private int secondsLeft;
     /**
      * Chooses the branch in Success: 1 face auth, 2 confidentiality auth, 3 result back to the
      * caller, anything else (including the default 0) change phone.
@@ -111,11 +119,11 @@
         }
     }
 
-    public void getcode(boolean issend) {
+    public void getcode(boolean canSend) {
         // Cleared before the argument is tested, so the tap that sends is the last one that can
         // until the flag is restored.
         this.issend = false;
-        if (issend) {
+        if (canSend) {
             presenter.sendCode();
         }
     }
@@ -135,45 +143,19 @@
      * @param isStart 是否开启
      */
     public void startCountDown(boolean isStart) {
-        // Used both as the first label and as the value written back to the tag on reset.
-        int count_down_seconds = 60;
         if (isStart) {
             //设置成不可点击
             tv_code.setEnabled(false);
-            tv_code.setText(String.format(getString(R.string.second_number), count_down_seconds));
+            secondsLeft = COUNT_DOWN_SECONDS;
+            showSecondsLeft();
 
             //java.util.Timer 每秒更新一次倒计时
             timer = new Timer();
-            // Runs on the Timer's background thread, so all view work is posted to the UI thread.
+            // Runs on the Timer's background thread, so each tick is posted to the UI thread.
             countDownTask = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(() -> {
-                        // With no tag yet (first run) the count starts from 60, so the first tick
-                        // shows 59. Later ticks read the previous value back, so 59 becomes 58.
-                        int time = 60;
-                        Object timeWrap = null;
-                        try {
-                            timeWrap = tv_code.getTag();
-                        } catch (Throwable e) {
-                        }
-                        if (timeWrap != null) {
-                            time = (int) timeWrap;
-                        }
-                        time--;
-                        //开始计时结束
-                        if (time <= 0) {
-                            // At zero the reset branch stops the timer and restores the label
-                            // instead of showing 0.
-                            startCountDown(false);
-                        } else {
-                            try {
-                                tv_code.setText(String.format(getString(R.string.second_number), time));
-                                tv_code.setTag(time);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> onCountDownTick());
                 }
             };
             // First tick after one second, then one tick every second.
@@ -185,8 +167,6 @@
             // 更新主界面ui
             try {
                 tv_code.setText(getResources().getString(R.string.login_code_get));
-                // Tag goes back to 60, so a later countdown again starts at 59.
-                tv_code.setTag(count_down_seconds);
                 issend = true;
                 tv_code.setEnabled(true);
             } catch (Throwable e) {
@@ -194,6 +174,27 @@
         }
     }
 
+    /**
+     * One countdown step on the UI thread. The first tick turns 60 into 59; reaching zero stops
+     * the timer and restores the label instead of showing 0.
+     */
+    private void onCountDownTick() {
+        secondsLeft--;
+        //开始计时结束
+        if (secondsLeft <= 0) {
+            startCountDown(false);
+        } else {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        try {
+            tv_code.setText(String.format(getString(R.string.second_number), secondsLeft));
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void fail(String msg) {
         ToastUtil.toastShortMessage(msg);
@@ -202,31 +203,21 @@
     @Override
     public void Success(PhoneVerifBean sucessBean) {
         if (type==1){
-            Intent intent =new Intent(PhoneVerifActivity.this, FaceAuthActivity.class);
+            Intent intent = withSafeCodes(new Intent(PhoneVerifActivity.this, FaceAuthActivity.class), sucessBean.getData());
             intent.putExtra("userFace",userFace);
-            intent.putExtra("paySafeCode",paySafeCode);
-            // The code returned by the check is passed on as phoneSafeCode, together with
-            // paySafeCode from the incoming intent.
-            intent.putExtra("phoneSafeCode",sucessBean.getData());
             startActivity(intent);
             finish();
         }else if (type == 2) {
-            Intent intent = new Intent(PhoneVerifActivity.this, SetConfidentialityAuthActivity.class);
+            Intent intent = withSafeCodes(new Intent(PhoneVerifActivity.this, SetConfidentialityAuthActivity.class), sucessBean.getData());
             intent.putExtra("type", 1);
-            intent.putExtra("paySafeCode",paySafeCode);
-            intent.putExtra("phoneSafeCode",sucessBean.getData());
             startActivity(intent);
             finish();
         } else if (type == 3) {
             // Type 3 hands both codes back to the caller that started this screen for a result;
             // note that "type" is put as the string "3".
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             //把返回数据存入Intent
-            bundle.putString("paySafeCode", paySafeCode);
-            bundle.putString("phoneSafeCode", sucessBean.getData());
-            bundle.putString("type", "3");
-            intent.putExtras(bundle);
+            Intent intent = withSafeCodes(new Intent(), sucessBean.getData());
+            intent.putExtra("type", "3");
             //设置返回数据
             this.setResult(RESULT_OK, intent);
             //关闭Activity
@@ -240,6 +231,16 @@
         }
     }
 
+    /**
+     * Puts the two codes that types 1 to 3 of Success carry: paySafeCode from the incoming intent
+     * and the code returned by the check as phoneSafeCode.
+     */
+    private Intent withSafeCodes(Intent intent, String phoneSafeCode) {
+        intent.putExtra("paySafeCode", paySafeCode);
+        intent.putExtra("phoneSafeCode", phoneSafeCode);
+        return intent;
+    }
+
     @Override
     public void SendCodeSuccess(SucessBean sucessBean) {
         ToastUtil.toastShortMessage(getString(R.string.verif_code_sucess));
